An item in a lazy layout should be able to go without some of its animations, for instance sliding to its new position without fading in or out. Today that does not work. An element with one spec left out can be constructed, but it fails with a null pointer exception when it is hashed or compared with a separate element. Let any of the three animations be absent, and let placement-only and fades-only items be requested directly, without blank placeholders. Elements that carry all three specs must compare and hash as they do now.

The element holds a fade-in, a placement and a fade-out spec, and in practice all three are mandatory. Nothing in the constructor says so: it stores what it is given, so null gets in without complaint. The trouble comes later. equals calls this.fadeInSpec.equals and its two siblings directly, and hashCode calls hashCode on each field directly. An element that leaves out a fade therefore looks fine when it is made and breaks when it is compared or hashed, far from the code that chose to leave the fade out.

The failure is also uneven, which makes it harder to recognise. Comparing an element with itself succeeds, because the identity check comes first. Comparing two separate elements whose fadeInSpec is null throws at once. If only fadeOutSpec is null, the && chain reaches it only when the first two specs match, so the exception appears just when the elements are otherwise equal. That is the normal case of an item being described again with the same specs, and the case equality is there to serve.

I want absence to be a proper value of each spec, and null is the natural way to say it. The alternative is a do-nothing GlowEffectFactory for callers to pass. I would have to know what such an object must implement, and an animation that finishes at once is not the same statement as no animation. Boolean switches beside the specs are worse: they allow a spec that is present but switched off, and equality would then have to decide whether that spec counts. With null, the three fields remain the whole description of the element.

For comparison I use Objects.equals on each pair, in the same order as now. Two absent specs match, an absent one does not match a present one, and two present ones are still compared with their own equals. The single difference for present specs is that the same instance on both sides is accepted without calling equals on it, which gives the same answer for any spec whose equals is reflexive. The type check and the identity shortcut around it stay as they are.

For hashing, Objects.hashCode gives 0 for null and the spec's own hash otherwise, so complete elements keep their values. With spec hashes 1, 2 and 3 the result is 1026 before and after. If the fade-in is left out and the others hash to 2 and 3, the present code throws, while the new code computes (0*31+2)*31+3, which is 65. A placement-only element whose spec hashes to 2 gives 62. A present spec whose hash happens to be 0 collides with an absent one, which is harmless because equality still separates them.

The constructor takes three arguments of one type, so a caller writing two nulls and a spec can easily put the spec in the wrong slot, and the compiler would not object. That is why I add placementOnly and fadesOnly as static methods for the two combinations people are most likely to want. They only call the constructor, which keeps its signature and its tolerance, so existing callers are untouched. A fade-in without a fade-out, or the reverse, still goes through the constructor; a named method for every combination would be more surface than the need justifies.

Updating an existing node needs no new logic. setState assigns all three fields unconditionally, so when an item moves from three specs to placement only, null replaces both old fade specs. It would be a mistake to skip absent specs there: the node would keep fading with a spec its element no longer has. The assignments already do the right thing, but the reason is now less obvious, so I extend the comment to say that an absent spec has to be written too.

One thing still has to be checked outside this class: LazyLayoutAnimateItemNode must treat a null spec as an animation to skip. It probably can receive null already, since the constructor does not reject it and setState passes it on, but I would confirm that each of the three fields is tested before use. An element with all three specs absent is also legal, and simply asks for no animation at all.

Tests should pin down that two separately built placement-only elements with equal specs are equal and share a hash, and that such an element differs from a complete one in both directions. They should cover each spec being absent on its own, with the fade-out case using matching fade-in and placement specs so that the last comparison is reached. One test should keep 1026 for hashes 1, 2 and 3, and another should update a node from a complete element to a placement-only one and find both fade specs null.

@@ -3,10 +3,16 @@
  * createState copies them into a new LazyLayoutAnimateItemNode, and setState overwrites them on an
  * existing node, so a reused node matches a freshly created one. Equality and hashing cover all
  * three specs in the same order, which lets an element with unchanged specs match its predecessor.
+ *
+ * Each spec may be absent (null), which asks for the item to go without that animation. An absent
+ * spec is a value like any other: it is handed to the node, compared and hashed.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class LazyLayoutAnimateItemElement extends BaseStateHolder {
+   // Any of these may be null, independently of the others; the item then skips that animation.
    public final GlowEffectFactory fadeInSpec;
    public final GlowEffectFactory placementSpec;
    public final GlowEffectFactory fadeOutSpec;
@@ -15,6 +21,17 @@
       this.fadeInSpec = fadeInSpec;
       this.placementSpec = placementSpec;
       this.fadeOutSpec = fadeOutSpec;
+   }
+
+   // Animates only the move to a new position; the item appears and disappears without a fade.
+   public static LazyLayoutAnimateItemElement placementOnly(GlowEffectFactory placementSpec) {
+      return new LazyLayoutAnimateItemElement(null, placementSpec, null);
+   }
+
+   // Animates only appearance and disappearance; the item takes a new position without a
+   // transition.
+   public static LazyLayoutAnimateItemElement fadesOnly(GlowEffectFactory fadeInSpec, GlowEffectFactory fadeOutSpec) {
+      return new LazyLayoutAnimateItemElement(fadeInSpec, null, fadeOutSpec);
    }
 
    @Override
@@ -31,8 +48,11 @@
       if (this != other) {
          if (other instanceof LazyLayoutAnimateItemElement) {
             LazyLayoutAnimateItemElement element = (LazyLayoutAnimateItemElement) other;
-            // Specs are compared with equals, and the first mismatch makes the result false.
-            if (this.fadeInSpec.equals(element.fadeInSpec) && this.placementSpec.equals(element.placementSpec) && this.fadeOutSpec.equals(element.fadeOutSpec)) {
+            // Present specs are compared with equals. Two absent specs match, and an absent spec
+            // does not match a present one. The first mismatch makes the result false.
+            if (Objects.equals(this.fadeInSpec, element.fadeInSpec)
+               && Objects.equals(this.placementSpec, element.placementSpec)
+               && Objects.equals(this.fadeOutSpec, element.fadeOutSpec)) {
                return true;
             }
          }
@@ -47,7 +67,8 @@
    public final void setState(StateNode state) {
       LazyLayoutAnimateItemNode node = (LazyLayoutAnimateItemNode) state;
       // These are the same three assignments as in createState, so no spec keeps an old value
-      // after an update.
+      // after an update. Absent specs are written too: skipping them would leave the node with
+      // an animation that its element no longer asks for.
       node.fadeInSpec = this.fadeInSpec;
       node.placementSpec = this.placementSpec;
       node.fadeOutSpec = this.fadeOutSpec;
@@ -56,8 +77,11 @@
    @Override
    public final int hashCode() {
       // Uses the usual 31-multiplier combination; spec hashes 1, 2 and 3 give (1*31+2)*31+3 =
-      // 1026.
-      return (this.fadeInSpec.hashCode() * 31 + this.placementSpec.hashCode()) * 31 + this.fadeOutSpec.hashCode();
+      // 1026. An absent spec counts as 0, so the same element without its fade-in gives
+      // (0*31+2)*31+3 = 65.
+      int result = Objects.hashCode(this.fadeInSpec);
+      result = result * 31 + Objects.hashCode(this.placementSpec);
+      return result * 31 + Objects.hashCode(this.fadeOutSpec);
    }
 
    @Override
